The letter strip beside the contact list is unreliable. After a search it still jumps to positions from the full list, so a letter can land on the wrong row or past the end of the results. The big floating letter often does not match the touched letter, may not appear at all on the first touch, and can vanish early when letters are touched in quick succession or the list is then dragged. The strip should always navigate the contacts currently shown, and the floating letter should name the place reached and stay up for its full time.

The strip depends on letterIndex, which maps an initial to the first list position holding it. Only loadContacts fills that map. searchContacts replaces contacts with the search result and refreshes the adapter, but it leaves the map alone. From then on the rows on screen and the positions behind the strip describe two different lists, and nothing brings them together until the full list is loaded again.

Take a full list with sort keys "anna", "Bob", "carl" and "Dora". The map holds "#" at 0, "A" at 0, "B" at 1, "C" at 2 and "D" at 3. If a search leaves only "Bob" and "Dora", touching "D" today calls setSelection(3) on a list of two rows, and touching "B" selects position 1, which is Dora. With the map built from the result, "D" gives 1 and "B" gives 0, which are the rows the user expects.

A reload has a quieter form of the same fault. loadContacts never empties the map before filling it, and it stores a position only when the initial is not yet present. If the contacts change between two loads, an initial that was already known keeps its old position, and an initial that has disappeared stays in the map. Building the index therefore has to start with a clear, not just run in one more place.

So I move the indexing out of loadContacts into a step of its own that works on whatever contacts holds, and run it after both replacements. The rules for sort keys stay as they are: null and blank keys are skipped, the first character is uppercased with the default locale, and the first occurrence wins. In searchContacts the call belongs inside the permission check, because without the permissions the list is not replaced and its index is still right.

The alternative is to ignore or hide the strip while searching. That is less work, but a search can still return a long list, and the strip is just as useful there. Another option is to scan the contacts on every touch and drop the map altogether. The map already exists and the backwards walk over letters fits it well, so rebuilding it once per list replacement is the smaller change in thinking and keeps each touch cheap.

The rebuild needs to tolerate a null list. The search result goes straight into contacts today without being inspected at that point, so a null there must not start failing in the new step. In that case the map holds only "#" at 0. An empty result leads to the same map, so every touch simply asks for the top of the list.

The floating letter has a separate cause. lastLetter is assigned only in the fallback branch, when the touched letter is not in the map. A direct hit leaves it as it was. With the four contacts above, a first touch on "B" finds lastLetter still at '#', so the overlay is neither made visible nor given a text. If the user touches "E" first, the walk stops at 'D' and stores it, and a following touch on "A" then writes "D" into the overlay.

The fallback also stores a letter when it finds nothing. With only "Dora" in the list, touching "C" walks down to 'A' without a match, and the overlay is told to show "A" although no contact starts with it. I replace the remembered character with a lookup that returns the key actually used: the touched one, the nearest earlier one, or "#". The position and the text then come from the same key and cannot disagree.

When that key is "#", the list goes to position 0 and no letter is displayed. This covers both a touch on "#" and a walk that finds nothing. If a letter from an earlier touch is still up at that moment, it has to go at once, since it would name a place the list has left. The rest of the screen already treats "#" as something the overlay does not show, because the scroll listener refuses to write it.

The scroll listener needs care as well, since onScroll writes the initial of the first visible row into the overlay. setSelection probably triggers that callback when the list lays itself out again. Near the end of the list the touched row cannot reach the top, so the first visible row may belong to an earlier letter, and the overlay would change from the letter just reached to that one. I therefore hold the touched letter while it is on display and let onScroll update only the strip highlight, as it does now.

That hold must end when the user takes over. Once onScrollStateChanged reports a touch scroll or a fling, the overlay should follow the rows again, and a hide request left over from the strip must not blank it in the middle of the drag. Cancelling the request and releasing the hold in that branch does both. The other branch still hides the overlay when scrolling stops, and I leave that as it is.

The early disappearance comes from the timing. Each touch creates its own Handler and posts its own Runnable with a delay of 1500 ms, and nothing can cancel it. With touches at 0 ms and 1000 ms, the first request hides the second letter at 1500 ms, only half a second after it appeared. With one Handler and one shared Runnable, the second touch withdraws the earlier request and the letter stays until 2500 ms.

A pending request can outlive the screen, so onDestroy should withdraw it before the overlay is removed from the window manager. A late hide on a detached view is probably harmless, but the Runnable keeps the activity reachable for no benefit. Nothing changes for callers: ACT_Chat and ACT_ChatGroupChat start this screen through launch, and its arguments and the returned contact id are not involved here.

A test should pin down the positions first: after a search leaving "Bob" and "Dora", "D" selects 1, "C" falls back to "B" at 0, and "A" goes to the top with no letter shown. After leaving the search, "D" should select 3 again. For the overlay, a first direct hit must show its own letter, two touches a second apart must leave the second visible for its whole 1500 ms, and a drag started inside that time must keep the overlay visible and following the rows.

@@ -68,10 +68,22 @@
     private boolean searchMode = false;
     private EditText searchEdit;
     /**
-     * Letter shown in the overlay after a touch on the letter strip; it starts as '#', which keeps
-     * the overlay text unchanged.
-     */
-    private char lastLetter = '#';
+     * True while the overlay holds the letter reached by a touch on the letter strip; scrolling
+     * by hand or the delayed hide ends it.
+     */
+    private boolean touchedLetterShown = false;
+    private final Handler overlayHandler = new Handler();
+    /**
+     * Shared by all touches on the letter strip, so that a new touch can cancel the hide request
+     * of the one before it.
+     */
+    private final Runnable hideTouchedLetter = new Runnable() {
+        @Override
+        public void run() {
+            touchedLetterShown = false;
+            overlayText.setVisibility(View.GONE);
+        }
+    };
     /**
      * -1 means nothing is selected yet; onClick_done refuses to finish while it holds that value.
      */
@@ -79,22 +91,34 @@
     private String title;
 
     /**
-     * Fetches a fresh list and records the first index of each initial. For example, sort keys
-     * "anna", "Bob", "bill" give "#"→0, "A"→0 and "B"→1; "bill" is skipped because "B" is already
-     * present. Null or blank keys are skipped entirely.
+     * Fetches a fresh full list and indexes it for the letter strip.
      */
     private void loadContacts() {
         clearContacts();
         contacts = ContactApi.getContactSummaryList(1);
+        rebuildLetterIndex();
+    }
+
+    /**
+     * Records the first index of each initial in the current contacts list and forgets the
+     * positions of the previous one, so it must follow every replacement of contacts. For example,
+     * sort keys "anna", "Bob", "bill" give "#"→0, "A"→0 and "B"→1; "bill" is skipped because "B"
+     * is already present. Null or blank keys are skipped entirely.
+     */
+    private void rebuildLetterIndex() {
+        letterIndex.clear();
         letterIndex.put("#", 0);
+        if (contacts == null) {
+            return;
+        }
         for (int i = 0; i < contacts.size(); i++) {
             String sortkey = contacts.get(i).getSortkey();
-            if ((sortkey != null && !sortkey.trim().equals(""))
-                    && letterIndex.get(sortkey.substring(0, 1).toUpperCase(
-                    Locale.getDefault())) == null) {
-                letterIndex.put(
-                        sortkey.substring(0, 1)
-                                .toUpperCase(Locale.getDefault()), i);
+            if (sortkey == null || sortkey.trim().equals("")) {
+                continue;
+            }
+            String initial = sortkey.substring(0, 1).toUpperCase(Locale.getDefault());
+            if (letterIndex.get(initial) == null) {
+                letterIndex.put(initial, i);
             }
         }
     }
@@ -195,6 +219,7 @@
         String keyWord = searchEdit.getText().toString();
         if (PermissionChecker.hasPermissions(this, requiredPermissions)) {
             contacts = ContactApi.searchContact(keyWord, 1);
+            rebuildLetterIndex();
             adapter.notifyDataSetChanged();
         }
     }
@@ -295,6 +320,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        overlayHandler.removeCallbacks(hideTouchedLetter);
         getWindowManager().removeView(overlayText);
         letterIndex.clear();
         letterIndex = null;
@@ -304,7 +330,8 @@
     /**
      * Keeps the overlay text and the highlighted strip letter in step with the first visible row.
      * For example, a first row with key "bob" gives "B", so the overlay shows B and the strip
-     * entry equal to "B" is highlighted.
+     * entry equal to "B" is highlighted. While the overlay holds a letter touched on the strip,
+     * only the highlight follows the rows.
      */
     private final class ContactScrollListener implements
             AbsListView.OnScrollListener {
@@ -320,7 +347,7 @@
                 CharSequence text = contacts.get(firstVisibleItem).getSortkey()
                         .substring(0, 1).toUpperCase(Locale.getDefault());
                 // "#" is never written to the overlay, and a leading digit selects strip index 0.
-                if (!text.equals("#")) {
+                if (!touchedLetterShown && !text.equals("#")) {
                     overlayText.setText(text);
                 }
                 if (!Character.isDigit(text.charAt(0))) {
@@ -346,6 +373,9 @@
                     || AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
                 overlayText
                         .setVisibility(android.view.View.VISIBLE);
+                // The overlay follows the rows again, and a pending hide must not blank it.
+                overlayHandler.removeCallbacks(hideTouchedLetter);
+                touchedLetterShown = false;
 
             } else {
                 overlayText
@@ -357,43 +387,43 @@
     /**
      * Jumps the list to the touched letter. When no contact starts with that letter, it walks
      * backwards to the nearest earlier letter that has one. For example, touching "D" when only
-     * "A" and "B" are indexed checks D, then C, then B, and jumps to B's position with lastLetter
-     * set to 'B'. If nothing down to 'A' matches, the list goes to position 0.
+     * "A" and "B" are indexed checks D, then C, then B, and jumps to B's position with "B" in the
+     * overlay. If nothing down to 'A' matches, or "#" is touched, the list goes to position 0 and
+     * no letter is shown.
      */
     private class LetterTouchListener implements
             ContactListLetterListView.LetterChangeListener {
         @Override
         public void onLetterChanged(String s) {
-            int position;
-            if (letterIndex.get(s) == null) {
-                // fall back to the nearest preceding letter that has contacts
-                int c = s.toUpperCase(Locale.getDefault()).charAt(0);
-                position = 0;
-                for (; c >= 'A'; c--) {
-                    lastLetter = (char) c;
-                    if (letterIndex.get(String.valueOf(lastLetter)) != null) {
-                        position = letterIndex.get(String.valueOf(lastLetter));
-                        break;
-                    }
+            String letter = findIndexedLetter(s);
+            listView.setSelection(letterIndex.get(letter));
+            // Only the latest touch decides when the overlay disappears.
+            overlayHandler.removeCallbacks(hideTouchedLetter);
+            if (letter.equals("#")) {
+                hideTouchedLetter.run();
+            } else {
+                touchedLetterShown = true;
+                overlayText.setText(letter);
+                overlayText.setVisibility(View.VISIBLE);
+                overlayHandler.postDelayed(hideTouchedLetter, 1500);
+            }
+        }
+
+        /**
+         * Returns the letterIndex key to jump to: the touched letter, else the nearest preceding
+         * letter that has contacts, else "#".
+         */
+        private String findIndexedLetter(String s) {
+            if (letterIndex.get(s) != null) {
+                return s;
+            }
+            for (int c = s.toUpperCase(Locale.getDefault()).charAt(0); c >= 'A'; c--) {
+                String letter = String.valueOf((char) c);
+                if (letterIndex.get(letter) != null) {
+                    return letter;
                 }
-            } else {
-                position = letterIndex.get(s);
-            }
-            listView.setSelection(position);
-            // lastLetter changes only in the fallback branch above, so a direct hit shows whatever
-            // letter was stored before.
-            if (!String.valueOf(lastLetter).equals("#")) {
-                overlayText.setVisibility(View.VISIBLE);
-                overlayText.setText(String.valueOf(lastLetter));
-            }
-            // Each touch posts its own hide request on the current thread's looper, so the overlay
-            // disappears 1500 ms after the touch that posted it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    overlayText.setVisibility(View.GONE);
-                }
-            }, 1500);
+            }
+            return "#";
         }
     }
 
